The student list screen loads once when it opens and cannot be reloaded. A teacher who wants the latest list after a student is added or moved has to leave the screen and open it again. The screen also never says how many students it found, and an empty class looks the same as a list that is still loading or broken.

Add a Refresh action to the toolbar that fetches the list again. Show the number of students loaded, or a clear "no students" state. A reload must never leave rows from the previous load on screen when the class turns out to be empty.

Today onCreate does all the loading work inline. It reads the teacher key and id from SharedPref, creates a ProgressDialog, shows it, builds a URLToJSONString and calls execute with a URL built from TKEY, TID, helper.clasforstudentlist and helper.sectionforstudentlist. Only after execute does it assign obj.listener = this. Because none of this sits in a reusable place, nothing else in the activity can start a second request. The only toolbar handling is the home case in onOptionsItemSelected, which goes back.

The feature is a toolbar Refresh item that runs the same request again. The natural first step is to move the request out of onCreate into its own private method, which I'll call loadStudents. onCreate keeps the SharedPref reads and the one-time dialog setup (message and setCancelable(false)) and then calls loadStudents. The method shows pd, builds a fresh URLToJSONString and executes it. A new task object per call matters: the request is an asynchronous task object, and such a task can probably only be executed once. Reusing the old one would fail on the second run.

While moving the request, I set obj.listener before execute instead of after. With the old order, delivery only worked because the result happened to come back after onCreate returned, and the comment said as much. With a method called from a menu handler, I don't want the correctness of the callback to depend on that timing, so I wire the listener first and rewrite the comment to match. The comment about the class and section coming from static fields on helper stays. I extend it to say that each load reads their current values again, because that is what a refresh now does.

I create the ProgressDialog once in onCreate and only show it in loadStudents. I considered creating a new dialog per load, but processFinish and CommonMethod.showFailure already work with the single pd field. One dialog that is shown and dismissed repeatedly fits that design. It also keeps the non-cancelable behaviour, which blocks the screen during a load. Because the dialog is modal and is shown synchronously at the start of loadStudents, the user cannot reach the Refresh item while a request is running. I therefore don't need a separate "already loading" flag.

For the menu, the layout has no menu resource I can rely on, so I add the item in code. onCreateOptionsMenu calls menu.add with a private constant id, MENU_REFRESH = 1, and the title "Refresh", and marks it SHOW_AS_ACTION_IF_ROOM so it shows as a toolbar action when there is space. It needs an import of android.view.Menu. The constant has to be final so it can be a case label in the existing switch in onOptionsItemSelected. The new case calls loadStudents and returns true. The home case and the fall-through to super.onOptionsItemSelected stay exactly as they are.

The important correctness issue shows up in processFinish once a reload is possible. The adapter is rebuilt inside the loop on each pass, so after the last pass the ListView shows every student. When responseUserinfo is an empty array, the loop body never runs and no adapter is set. On the first load that just leaves the list blank, as the existing comment says. After a refresh, though, the ListView would keep the adapter from the previous load and still show the old students, even though the server now says the class has none. So after the loop, when the list is empty, I set a StudentListAdapter over the empty list. That clears the old rows.

I keep the per-pass adapter rebuild rather than moving a single setAdapter after the loop. The reason is the catch path. Today, if entry three lacks a key, getString throws, and the ListView still shows the adapter built on pass two, with two students. Moving the only setAdapter after the loop would drop those partial rows, and that is a behaviour change the feature does not ask for. Leaving the loop body alone and only adding the empty-list case after it keeps that intact. I update the loop comment, since its claim that an empty array sets no adapter becomes false.

For the count, I use the support action bar subtitle. onCreate already calls getSupportActionBar() and relies on it being present. After the loop, an empty list sets the subtitle "No students found" and a non-empty one sets myarralistl.size() + " students". This makes a refresh visibly do something, and it tells an empty class apart from a failed load. The subtitle only changes on the successful branch. When responseCode is not "1", the else branch still dismisses pd and shows the server message through CommonMethod.showAlert, and it doesn't touch the list or the subtitle. A failed refresh therefore leaves the previous list and its matching count in place. I think that is the right outcome: an error message should not wipe data the teacher was just looking at. The catch branch likewise still hands pd to CommonMethod.showFailure unchanged.

Here is an example. Take the reply {"responseCode":"1","responseMessage":"ok","responseUserinfo":[]}, arriving on a refresh after a load that showed two students. Under the present lines, there is no way to trigger the refresh in the first place. If there were, the two old rows would stay and nothing would say the class is empty. Under the new lines, the ListView gets an adapter over zero items, the subtitle reads "No students found", and pd is dismissed. With a reply carrying two complete entries, both versions end with an adapter over two students. The new version also sets the subtitle to "2 students".

A second case: the reply has responseCode "0" with responseMessage "No record". Before and after, pd is dismissed and the message is shown. After the change, any list from an earlier load stays on screen along with its count, instead of being cleared.

Callers are unaffected. ViewStudentListActivity still starts the activity with a plain Intent. The existing test opens it after btn_submit and expects allstudentListview to have one row. The first load still happens from onCreate with the same URL, and a one-entry reply still sets an adapter with one item inside the loop. The class name, the processFinish signature and the request URL format all stay the same. The server sees exactly the same query as before, just possibly more than once.

I also rewrite the header comment. It currently says onCreate shows the dialog and starts the request. It should now say that loadStudents does this, that the Refresh item calls it again, that processFinish also sets the subtitle, and that the helper fields are reread on every load.

A test should pin down several things. Choosing the Refresh menu item starts a second request and shows the dialog again. A refresh that returns an empty array leaves the ListView adapter with zero items and the subtitle "No students found". A refresh that returns two students shows two rows and "2 students". A non-"1" response code after a successful load keeps the previous rows. The existing one-row expectation on first open must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Loads every student of one class and section from the teacher API and lists them. onCreate reads
- * the teacher key and id from SharedPref, shows a progress dialog and starts a URLToJSONString
- * request; the reply comes back through processFinish, which fills the ListView or shows the
- * server message. The class and section come from static fields on helper. The dialog field is
- * shared between the two methods: onCreate shows it, and processFinish dismisses it on both
- * response branches or passes it to CommonMethod.showFailure when parsing fails.
+ * the teacher key and id from SharedPref and calls loadStudents, which shows a progress dialog and
+ * starts a URLToJSONString request; the Refresh item in the toolbar calls loadStudents again. The
+ * reply comes back through processFinish, which fills the ListView and shows the number of
+ * students in the toolbar subtitle, or shows the server message. The class and section come from
+ * static fields on helper and are read again on every load. The dialog field is shared between the
+ * methods: loadStudents shows it, and processFinish dismisses it on both response branches or
+ * passes it to CommonMethod.showFailure when parsing fails.
  */
 package welvofen.com.ups.Teachers.TFragement;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +59,10 @@
     TextView idofclass, idofsectionn;
     String idofsection, codeofclass;
     Button Ok;
+    /**
+     * Menu id of the toolbar item that reloads the student list.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -75,19 +82,28 @@
 
 
         // The user cannot cancel this dialog, so it stays up until processFinish dismisses it or
-        // hands it to showFailure.
+        // hands it to showFailure. It is created once and shown again by every load.
         pd = new ProgressDialog(AllStudentsFragment.this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
+        loadStudents();
+
+    }
+
+    /**
+     * Requests the student list for the class and section currently set on helper. Called from
+     * onCreate and again whenever the Refresh item is chosen; each call starts a fresh
+     * URLToJSONString task.
+     */
+    private void loadStudents() {
         pd.show();
         URLToJSONString obj = new URLToJSONString();
+        // The listener is assigned before execute, so the result reaches processFinish no matter
+        // when it is delivered.
+        obj.listener = this;
         // The class and section are read from static fields on helper, so they must already be set
-        // when this activity starts.
+        // when this activity starts; a refresh picks up their current values.
         obj.execute("http://school-api.example/app.gcs/api.teacher/gcs.class_students_all_list.php?" + "key=" + TKEY + "&tid=" + TID + "&class=" + helper.clasforstudentlist + "&section=" + helper.sectionforstudentlist);
-        // The listener is assigned after execute, so processFinish is reached only if the result
-        // is delivered after onCreate returns.
-        obj.listener = this;
-
     }
 
     @Override
@@ -120,13 +136,21 @@
                     testmodels.setDevkey(json_data.getString("devkey"));
                     myarralistl.add(testmodels);
                     // The adapter is rebuilt over the growing list on each pass, so after the last
-                    // pass the ListView shows every student. An empty array sets no adapter and
-                    // leaves the list blank.
+                    // pass the ListView shows every student.
                     circle = new StudentListAdapter(AllStudentsFragment.this, myarralistl);
                     listview.setAdapter(circle);
 
 
 
+                }
+                // An empty array gets an adapter over the empty list, so the rows of an earlier
+                // load do not stay on screen after a refresh.
+                if (myarralistl.isEmpty()) {
+                    circle = new StudentListAdapter(AllStudentsFragment.this, myarralistl);
+                    listview.setAdapter(circle);
+                    getSupportActionBar().setSubtitle("No students found");
+                } else {
+                    getSupportActionBar().setSubtitle(myarralistl.size() + " students");
                 }
                 pd.dismiss();
 
@@ -147,12 +171,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadStudents();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
